The loading state on the pick screen goes wrong when requests overlap or are cancelled. The users list and the Spk list can load at the same time, yet whichever ends first, or fails for lack of a connection, takes loading down while the other is still pending. Cancelling leaves loading up with nothing pending, and any load after that never ends. Loading should stay visible while any request is pending and go away once none is. Cancelling should end it and still allow a fresh load. Destroying must not call the view. A single load should behave as it does today.

Each loader treats the loading state as if it owned it. It calls `showLoading` at the start and `hideLoading` at every way out: offline, on a response, and on an error. That is right for one request, but the header comment says that all subscriptions share one composite and both loads can run at once. The view has one loading state and two independent owners, so the first to end speaks for both.

Take `loadUsers()` followed at once by `loadSpk()`, with the users response arriving first. Today the view gets `showLoading`, `showLoading`, `hideLoading`, `showUsers`, and then nothing until the Spk response brings a second `hideLoading`. In between, the screen looks finished while the Spk list is still missing. I want the sequence to be `showLoading`, `showLoading`, `showUsers`, and then `hideLoading`, `showSpkList` when the second response lands. The fragment calls both loaders, so I treat overlap as something that can really happen.

The offline branch has the same flaw. If the users request is in flight and the connection drops before `loadSpk()` is called, that second call hides loading and reports the connection error although the first request has not ended. The error report itself is correct and stays. Only the hiding has to depend on whether something else is pending.

Cancelling is the other half of the problem. `cancel` disposes the composite, and disposed subscriptions deliver neither a response nor an error, so nobody calls `hideLoading` for them. Worse, a disposed `CompositeDisposable` disposes anything added to it later. A load started after `cancel` therefore shows loading, has its subscription killed on the spot, and leaves loading up for good.

All of this comes down to the presenter not knowing which loads are pending, so I make it remember them. Starting a load registers it and shows loading. Finishing a load forgets it and hides loading only if it was the last one. Both loaders go through the same two private functions, and each load holds on to its own marker until it ends.

A plain counter would be shorter, but it is fragile here. If the request type is an RxJava `Observable`, which I have not confirmed, an exception thrown inside the response callback is routed to the error callback, so one load could finish twice. With a counter at 2, that would drop it to 0 and hide loading while the other request still runs. Removing a marker from a set is harmless the second time: `remove` returns false and nothing happens. One boolean per list would not do either, because two calls to `loadUsers()` in a row would share a flag and the first to end would clear it for both.

I also considered `doFinally`, which covers disposal as well. It runs after the terminal callback, though, so loading would go away after the list is shown rather than before. Today `hideLoading` comes first, then `showUsers` or `showSpkList`, and I keep that order by finishing the load as the first step of each callback. For a single load the view sees the same calls in the same order as now.

For `cancel`, the composite offers `clear()`, which stops everything in it but leaves it usable. That fits a cancel that may be followed by another load. The method then forgets the pending loads and hides loading, but only if there was something pending, so cancelling an idle presenter does not touch the view. Callers of `cancel` will notice both effects. Whoever calls it must still have a view able to take `hideLoading`, which remains to be checked for any call made late in a screen's life.

That concern is why `destroy` can no longer simply delegate to `cancel`. Today it disposes and drops the view without calling it, and the fragment calls `destroy` when the view's widgets may already be gone. So `destroy` disposes the composite itself, empties the set and clears the reference, with no call to the view. Disposal stays final there, which is right for a presenter that has finished.

No locking is needed for the set. Both response callbacks are delivered on the main thread, and the loaders and `cancel` are probably called from there as well, since they drive the view directly. A repeated load of the same list can still deliver its results in either order, as it can today; that concerns which data wins, not the loading state, so I leave it alone. A few comments say that a failure ends loading, which holds only for the last pending load, so I reword them to speak of the load itself.

Tests should pin down the overlap in both orders, with a mock view and controllable responses: no `hideLoading` after the first result, exactly one after the second. One case should start a load offline while another is pending and expect `onConnectionError` without `hideLoading`. Another should cancel a pending load, expect `hideLoading`, then load again and see the list arrive. The last should destroy with a load pending and verify that the view receives no further call.

@@ -3,7 +3,8 @@
  * follow the same order: reset the view's connection layouts, show loading, stop with a connection
  * error when offline, and otherwise run the request on an IO thread and deliver the result on the
  * main thread. All subscriptions share one composite, so both loads can run at once and cancel
- * stops them together.
+ * stops them together. The view has a single loading state for all of them, so it is hidden only
+ * when the last pending load ends.
  */
 package app.axor.presenter
 
@@ -27,11 +28,15 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // One marker for each load that has started and not ended yet. A set rather than a counter, so
+    // that finishing the same load twice cannot end loading for another one.
+    private val activeLoads: MutableSet<Any> = mutableSetOf()
+
     fun loadUsers() {
         view?.handleConnectionLayouts()
-        view?.showLoading()
+        val load = startLoading()
         if (!connectionDetector.isConnectionToInternet) {
-            view?.hideLoading()
+            finishLoading(load)
             view?.onConnectionError()
             return
         }
@@ -42,27 +47,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
+                    finishLoading(load)
                     if (response.isSuccessful) {
                         // body() can be null, so the view may receive null instead of a list.
                         view?.showUsers(response.body()?.list)
                     } else response.errorBody()?.let {
                         val serverMessage = AxorUtils.obtainServerErrorMessage(it)
                         // Only a non-empty server message reaches the view; otherwise a failed
-                        // response just ends loading.
+                        // response just ends its load.
                         if (!serverMessage.isNullOrEmpty()) view?.showErrorMessage(serverMessage)
                     }
                 }, {
-                    // A failed call ends loading without showing any message.
-                    view?.hideLoading()
+                    // A failed call ends its load without showing any message.
+                    finishLoading(load)
                 }))
     }
 
     fun loadSpk() {
         view?.handleConnectionLayouts()
-        view?.showLoading()
+        val load = startLoading()
         if (!connectionDetector.isConnectionToInternet) {
-            view?.hideLoading()
+            finishLoading(load)
             view?.onConnectionError()
             return
         }
@@ -71,7 +76,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    view?.hideLoading()
+                    finishLoading(load)
                     if (response.isSuccessful) {
                         // As with users, the view may receive null when the body is absent.
                         view?.showSpkList(response.body()?.list)
@@ -80,19 +85,47 @@
                         if (!serverMessage.isNullOrEmpty()) view?.showErrorMessage(serverMessage)
                     }
                 }, {
-                    view?.hideLoading()
+                    finishLoading(load)
                 }))
     }
 
+    /**
+     * Stops every pending load and ends loading, since stopped requests never report back. The
+     * composite is only cleared, not disposed, so new loads can be started afterwards.
+     */
     override fun cancel() {
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        compositeDisposable.clear()
+        if (activeLoads.isNotEmpty()) {
+            activeLoads.clear()
+            view?.hideLoading()
+        }
     }
 
     /**
      * Disposing before clearing the view ensures no pending callback runs after the view is gone.
+     * Unlike cancel, this does not call the view, which may already be torn down.
      */
     override fun destroy() {
-        cancel()
+        compositeDisposable.dispose()
+        activeLoads.clear()
         view = null
     }
+
+    /**
+     * Registers a new load and shows loading. The returned marker must be given to finishLoading
+     * when that load ends.
+     */
+    private fun startLoading(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        view?.showLoading()
+        return load
+    }
+
+    /**
+     * Ends the given load and hides loading if no other load is pending.
+     */
+    private fun finishLoading(load: Any) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) view?.hideLoading()
+    }
 }
